When `zoomTo` frames several positions or a bounds, only their extent decides how close the camera gets. `zoomLevel` is used only when both corners coincide. Two markers a couple of metres apart are therefore shown far too close, with no surroundings to orient by.

Callers should be able to give `zoomTo` a smallest ground size in metres, which applies to both sides of the framed area, even when the positions coincide. It should also be possible to frame everything within a given radius in metres of a point. Existing calls and `visibleBounds` must behave as they do now.

The `zoomTo` overload that takes a `LatLngBounds` has two branches. If the northeast and southwest corners differ, it builds the camera update with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. If they are equal, it builds a `CameraPosition` with the given `zoomLevel`. In the first branch `zoomLevel` plays no part, so nothing holds the camera back when the corners differ only slightly.

The overload that takes a list of positions has the same problem, because it builds a bounds from the positions and hands it on. One position gives equal corners and a sensible zoom. Two positions that are almost the same give a tiny bounds, and the camera goes as close as the map permits. The result jumps between two extremes although the input has barely changed.

Take two positions on the equator, at longitudes 0 and 0.000018. They are about 2 m apart, so the present bounds is about 2 m wide and has no height. The corners differ, so that strip goes directly to `newLatLngBounds`. With a smallest size of 200 m, the framed area instead becomes a square of about 200 m around the midpoint, which reaches roughly 0.0009 degrees in each direction.

The obvious alternative is to treat `zoomLevel` as an upper limit in the bounds branch. I decide against it for two reasons. The list overload defaults `zoomLevel` to `cameraPosition.zoom`, so every existing call that omits it would suddenly be unable to zoom in beyond the current level. A `CameraUpdate` also does not tell me which zoom it will produce, so I would have to work that out from the size of the map view. A size in metres needs neither, and it is easier for a caller to reason about.

I therefore add an optional `minSpan` parameter to both the list overload and the bounds overload. It defaults to `0f` and comes last, after `callback`, so calls that pass their arguments by position keep their meaning. The overload for a single position stays as it is, since it already has a usable zoom level and passes only one point on.

The geometry I need is already in `visibleBounds`. It multiplies a distance by `sqrt(2.0)` and offsets the centre by that amount at 225 and 45 degrees, which gives the corners of a square. I move this calculation into `LatLng.squareBounds`, and `visibleBounds` calls it with its own `distanceToEdge`. The factor, the two headings and the `clamp()` calls are the same, so the result of `visibleBounds` does not change. With 1000 m to the near right corner and 200 m of padding, the diagonal is still about 1697 m and the square about 2400 m wide.

The comments in `visibleBounds` have to follow the code. The explanation of the diagonal belongs with the shared function, while the function's own description should say that it measures a distance, adds the padding and lays a square around the centre. Leaving the old wording there would describe a calculation that no longer happens in that place.

Growing a bounds is then a small function, `LatLngBounds.growTo`. It takes the bounds' `center`, builds the square that reaches half of `minSpan` in each direction, and includes the square's two corners in the bounds. For a `minSpan` of zero or less it returns the receiver itself, so the default path works on exactly the bounds that the caller passed in.

I prefer `including` to measuring the sides and replacing the short ones. `distanceTo` returns the shortest way round the globe, so a bounds that spans nearly all longitudes would measure as a narrow one and could be shrunk by mistake. `including` can only move a side outwards, and it already copes with a bounds that crosses the 180 degree meridian. Each side is also handled independently. An area 5000 m long and 10 m wide with a `minSpan` of 200 keeps its length and grows only in width, to about 200 m.

The order of the two steps in `zoomTo` matters. I grow the bounds first and compare the corners afterwards. Positions that coincide exactly are then framed at `minSpan` when the caller asks for it, just like positions 2 m apart. If I compared first, the jump between the two branches would remain. Worse, a direct call with equal corners and the default `zoomLevel` of `-1f` would ignore the requested size. Without a `minSpan` the comparison sees the original bounds, so equal corners still lead to `zoomLevel`.

Framing a radius needs its own name, because `zoomTo` already has an overload that takes a `LatLng` followed by a `Float`, and that `Float` is the zoom level. I call the new function `zoomToRadius`. It passes the square around the centre to the bounds overload, and because the square reaches `radius` metres in all four directions, the whole circle fits inside it. It also takes a `zoomLevel` that defaults to the current zoom. With a radius of 0 both corners land on the centre, and the `-1f` default would otherwise take effect.

Some limits are acceptable. The square is computed with two diagonal offsets, so its sides are only approximately straight distances, but at the few hundred metres that `minSpan` is meant for, the deviation is negligible. Very close to a pole the diagonal offset could cross over it, but the map's projection does not reach that far. `asCoordinate()`, which `clamp()` applies, probably only keeps values within a valid range or precision, and the new callers rely on it in the same way as `visibleBounds` does. An empty list still fails in `build()`, as the comment there says.

Tests should first pin down `growTo`, since it needs no map. A `minSpan` of 0 must return an equal bounds. The 2 m pair must come out about 200 m in both directions with its centre kept, and the long narrow area must keep its long sides. A pair on either side of the 180 degree meridian should stay a small area that crosses it. For `squareBounds`, a distance of 1200 m should give sides of about 2400 m, both at the equator and at 60 degrees north.

For the camera functions, a test with a mocked `GoogleMap` would probably have to replace `CameraUpdateFactory` as well. The cases worth checking there are which branch is taken for equal corners with and without `minSpan`, and that `zoomToRadius` with a radius of 0 uses the current zoom rather than `-1f`.

@@ -28,6 +28,37 @@
     longitude.asCoordinate(),
 )
 
+/**
+ * get the square whose sides lie @param distance meters from this point.
+ * The corners are offset along the diagonal, distance * SQROOT(2) away:
+ * SW corner at 225° and NE corner at 45°. For example, a distance of 1200 m
+ * gives a diagonal of about 1697 m, and a square about 2400 m wide.
+ */
+fun LatLng.squareBounds(distance: Float): LatLngBounds {
+
+    val hypothenuse = distance * sqrt(2.0)
+
+    return LatLngBounds(
+        SphericalUtil.computeOffset(this, hypothenuse, 225.0).clamp(),
+        SphericalUtil.computeOffset(this, hypothenuse, 45.0).clamp()
+    )
+}
+
+/**
+ * grow the bounds around their center until both sides
+ * measure at least @param minSpan meters
+ */
+fun LatLngBounds.growTo(minSpan: Float): LatLngBounds {
+
+    if (minSpan <= 0f) return this
+
+    val smallest = center.squareBounds(minSpan / 2)
+
+    // including() only moves sides outwards, so a side that is long enough stays put
+    return including(smallest.southwest)
+        .including(smallest.northeast)
+}
+
 fun LatLng.distanceTo(other: LatLng) = SphericalUtil.computeDistanceBetween(this, other)
     .toFloat()
 
@@ -35,9 +66,8 @@
 /**
  * get visible bounds, return a square region that contains all points
  * within distance @param extraPadding to the edge of the visible area.
- * This is achieved by projecting hypothenuse of a triangle (distance to near right + extraPadding)
- * from the center of the region and then
- * bounds are laid at 45 degree angle heading to NE
+ * This is achieved by measuring the distance to near right, adding extraPadding
+ * and laying a square that reaches that far around the center of the region
  */
 fun GoogleMap.visibleBounds(extraPadding: Float = 0f): LatLngBounds {
 
@@ -50,16 +80,8 @@
     // distance from the centre to the near right corner, plus the extra padding
     val distanceToEdge = distanceToNearRight + extraPadding
 
-    // offset along the diagonal: distance to edge * SQROOT(2)
-    val hypothenuseToEdge = distanceToEdge * sqrt(2.0)
-
-    // SW corner at 225° and NE corner at 45°, each d·√2 from centre, so each side sits about d
-    // away. For example, 1000 m to nearRight plus 200 padding gives d = 1200 m, a diagonal of
-    // about 1697 m, and a square about 2400 m wide.
-    return LatLngBounds(
-        SphericalUtil.computeOffset(centre, hypothenuseToEdge, 225.0).clamp(),
-        SphericalUtil.computeOffset(centre, hypothenuseToEdge, 45.0).clamp()
-    )
+    // 1000 m to nearRight plus 200 padding gives a square about 2400 m wide
+    return centre.squareBounds(distanceToEdge)
 }
 
 // ----------------------------------------------- Zoom Helpers -----------------------------------------------
@@ -71,12 +93,17 @@
     callback: CancelableCallback? = null
 ) = zoomTo(arrayListOf(position), zoomLevel, animate, callback = callback)
 
+/**
+ * zoom so that all positions are in view. Positions that lie close together
+ * are framed by an area of at least @param minSpan meters per side
+ */
 fun GoogleMap.zoomTo(
     positions: ArrayList<LatLng>,
     zoomLevel: Float = cameraPosition.zoom,
     animate: Boolean = true,
     padding: Int = 0,
-    callback: CancelableCallback? = null
+    callback: CancelableCallback? = null,
+    minSpan: Float = 0f
 ) {
 
     val latLngBounds =
@@ -88,23 +115,31 @@
             build()
         }
 
-    zoomTo(latLngBounds, zoomLevel, animate, padding, callback)
+    zoomTo(latLngBounds, zoomLevel, animate, padding, callback, minSpan)
 }
 
+/**
+ * zoom to the bounds, grown to at least @param minSpan meters per side.
+ * zoomLevel only applies when the corners coincide and no minSpan is given
+ */
 fun GoogleMap.zoomTo(
     bounds: LatLngBounds,
     zoomLevel: Float = -1f,
     animate: Boolean = true,
     padding: Int = 0,
-    callback: CancelableCallback? = null
+    callback: CancelableCallback? = null,
+    minSpan: Float = 0f
 ) {
 
+    // grow first, so that coinciding corners are framed at minSpan as well
+    val framed = bounds.growTo(minSpan)
+
     val update =
-        if (bounds.northeast != bounds.southwest) {
-            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        if (framed.northeast != framed.southwest) {
+            CameraUpdateFactory.newLatLngBounds(framed, padding)
         } else {
             CameraPosition.builder()
-                .target(bounds.northeast)
+                .target(framed.northeast)
                 .zoom(zoomLevel)
                 .build()
                 .let(CameraUpdateFactory::newCameraPosition)
@@ -116,6 +151,20 @@
     else
         moveCamera(update)
 }
+
+
+/**
+ * zoom so that everything within @param radius meters of the centre is in view,
+ * a radius of 0 moves to the centre at zoomLevel instead
+ */
+fun GoogleMap.zoomToRadius(
+    centre: LatLng,
+    radius: Float,
+    zoomLevel: Float = cameraPosition.zoom,
+    animate: Boolean = true,
+    padding: Int = 0,
+    callback: CancelableCallback? = null
+) = zoomTo(centre.squareBounds(radius), zoomLevel, animate, padding, callback)
 
 
 // converts meters to degrees using the earth radius in km
